Product leaves its callers to decode its raw JSON values by hand. A price or venue count the server left out reads as -1. The weekend and holiday flags mean "yes" only when they equal 1. A preorder policy of "0" means there is no policy. The validity period only exists when both time strings are non-empty. Each screen repeats these literal checks, and every new screen can get one wrong. The product should answer these questions itself. Field names, the -1 starting value and the parsed JSON must stay as they are, so existing code keeps working.

Product is a Gson model. Its int prices (mPrice, mOfflinePrice, mPayOffPrice) and mVenuesCount start at -1, so a key missing from the JSON leaves -1 instead of 0. The class itself never says what -1 means apart from a comment. It also defines IS_WEEKEND_HOLIDAY_AVALIABLE = 1 but never uses it. As a result the knowledge of how to read these fields lives in the callers. The ticket screen tests `-1 != mProduct.mOfflinePrice` and `-1 != mProduct.mVenuesCount`. It compares isHolidayAvaliable and isWeekendAvaliable against the literal 1. It checks mPreoderPolicy for null, for empty and for "0". It checks both mStartTime and mExpireTime for null and empty before formatting a date range. Every one of these is a rule about Product's data, written outside Product.

The cause is that the -1 sentinel and the flag value 1 are bare literals. The "0" policy convention is not written down in the class at all. Adding more screens that show products will copy these conditions. Anyone who writes `> 0` instead of `!= -1` hides a legitimately free price of 0. Anyone who tests the weekend flag with `!= 0` treats an unexpected value as available.

I want Product to own these rules. First I give the sentinel a name, UNSET, and use it in the three price initialisers and in mVenuesCount. Its value stays -1. That matters because existing code compares against -1 directly, and the parsed objects must keep holding exactly what they hold today. The file header's statement that prices and the venue count start at -1 stays true.

Next I add small query methods after the no-arg constructor: hasPrice, hasOfflinePrice, hasPayOffPrice and hasVenuesCount compare against UNSET. isWeekendAvailable and isHolidayAvailable compare the raw flags against IS_WEEKEND_HOLIDAY_AVALIABLE, which finally gives that constant a use. hasPreorderPolicy bundles the null, empty and "0" check. hasValidityPeriod requires both time strings to be non-null and non-empty. Each method mirrors exactly the condition callers write today. A caller that switches to the method therefore sees no change in behaviour.

One alternative would be to turn the int fields into Integer and use null for "missing". That is what the -1 trick emulates. But it would change the field types that callers read, so `product.mPrice` passed to PayFragment and the `-1 !=` comparisons would need rework. It would also change what toString prints. Another alternative is to make the fields private behind getters. That breaks every current caller, which reads the public fields directly. Adding methods next to the untouched public fields is the compatible route. Callers can move over one at a time or not at all.

I deliberately name the boolean accessors with the correct spelling "Available". The fields are spelled isWeekendAvaliable and isHolidayAvaliable, and those names must stay because callers read them, while their @SerializedName keys must stay because the server sends is_weekend_avaliable and renaming the keys would break parsing. Since the method names differ from the field names there is no clash. The different spelling also makes it obvious which is the raw int and which is the interpreted answer.

Edge cases follow from the comparisons. A price of 0 is a real value and hasOfflinePrice returns true for it, because only UNSET counts as missing. A flag value of 2, or any value other than 1, reads as not available. That matches callers testing `1 == ...` and `1 != ...`. For the policy, "0" and "" both mean none, while " 0" or "00" count as a policy. That is exactly what the current caller does with equals("0"), and I use "0".equals(...) so the null check and the comparison read in the same order. hasValidityPeriod does not parse the dates or decide whether the product has expired. The string format is only known to DateUtils, and guessing it here would be worse than leaving that job where it is.

Comments that the change would make false must be mended. The doc comment on the prices talks only about -1. It should point to UNSET and to the has-methods. The venues-count comment gets the same treatment. The constructor comment speaks of "the -1 initializers", which becomes "the UNSET initializers". I also document on mPreoderPolicy that "0" means no policy, since the class now relies on that convention.

Two examples. Take JSON with price 200 and no offline_price. Today mPrice is 200 and mOfflinePrice is -1, and a caller must know to compare with -1. Afterwards the fields hold the same 200 and -1, hasPrice() gives true and hasOfflinePrice() gives false. Now take JSON with is_holiday_avaliable 1, is_weekend_avaliable 0 and preorder_policy "0". The raw fields stay 1, 0 and "0". isHolidayAvailable() gives true, isWeekendAvailable() gives false and hasPreorderPolicy() gives false. These are the same conclusions the ticket screen reaches with its literal checks.

A test should parse a few JSON snippets through Gson with the same configuration the app probably uses, which honours @Expose. It should then pin down these results. A missing price and a missing venues_count keep -1 and the matching has-method returns false. An explicit 0 price returns true. Flags of 0, 1 and 2 map to false, true and false. Policies null, "", "0" and "text" map to false, false, false and true. hasValidityPeriod is false when either time string is missing and true when both are present. It should also assert that toString still prints -1 for unset fields, which shows nothing about the serialized shape moved.

@@ -11,6 +11,11 @@
 public class Product extends TData<Long> {
 	// 是否可以在非工作日使用
 	public static final int IS_WEEKEND_HOLIDAY_AVALIABLE = 1;
+	/**
+	 * Value of an int field whose key was missing from the JSON. Kept at -1 so existing checks
+	 * against -1 keep working.
+	 */
+	public static final int UNSET = -1;
 
 	@Expose
 	@SerializedName("company_id")
@@ -28,18 +33,18 @@
 	@SerializedName("status")
 	public int mStatus;// 状态
 	/**
-	 * Prices are whole ints that start at -1, so a price key missing from the JSON leaves -1
-	 * rather than 0.
+	 * Prices are whole ints that start at UNSET, so a price key missing from the JSON leaves
+	 * UNSET rather than 0. Use hasPrice(), hasOfflinePrice() and hasPayOffPrice() to tell.
 	 */
 	@Expose
 	@SerializedName("price")
-	public int mPrice = -1;// 原价
+	public int mPrice = UNSET;// 原价
 	@Expose
 	@SerializedName("offline_price")
-	public int mOfflinePrice = -1;// 现价
+	public int mOfflinePrice = UNSET;// 现价
 	@Expose
 	@SerializedName("payoff_price")
-	public int mPayOffPrice = -1;// 现价
+	public int mPayOffPrice = UNSET;// 现价
 	@Expose
 	@SerializedName("start_time")
 	public String mStartTime;
@@ -54,16 +59,20 @@
 	public int isHolidayAvaliable;
 	@Expose
 	@SerializedName("preorder_policy")
+	/**
+	 * "0" or an empty string means there is no policy; see hasPreorderPolicy().
+	 */
 	public String mPreoderPolicy;
 	@Expose
 	@SerializedName("desc")
 	public String mdesc;
 	/**
-	 * Also starts at -1, so a missing venues_count reads as -1 rather than 0.
+	 * Also starts at UNSET, so a missing venues_count reads as UNSET rather than 0. Use
+	 * hasVenuesCount() to tell.
 	 */
 	@Expose
 	@SerializedName("venues_count")
-	public int mVenuesCount = -1;
+	public int mVenuesCount = UNSET;
 	@Expose
 	@SerializedName("image_url")
 	public String mImageUrl;
@@ -72,11 +81,57 @@
 	public String mThumbUrl;
 
 	/**
-	 * An empty no-arg constructor that Gson can call, so the -1 initializers take effect on parsed
-	 * objects.
+	 * An empty no-arg constructor that Gson can call, so the UNSET initializers take effect on
+	 * parsed objects.
 	 */
 	public Product() {
 
+	}
+
+	public boolean hasPrice() {
+		return mPrice != UNSET;
+	}
+
+	public boolean hasOfflinePrice() {
+		return mOfflinePrice != UNSET;
+	}
+
+	public boolean hasPayOffPrice() {
+		return mPayOffPrice != UNSET;
+	}
+
+	public boolean hasVenuesCount() {
+		return mVenuesCount != UNSET;
+	}
+
+	/**
+	 * @return true only if the weekend flag equals IS_WEEKEND_HOLIDAY_AVALIABLE.
+	 */
+	public boolean isWeekendAvailable() {
+		return isWeekendAvaliable == IS_WEEKEND_HOLIDAY_AVALIABLE;
+	}
+
+	/**
+	 * @return true only if the holiday flag equals IS_WEEKEND_HOLIDAY_AVALIABLE.
+	 */
+	public boolean isHolidayAvailable() {
+		return isHolidayAvaliable == IS_WEEKEND_HOLIDAY_AVALIABLE;
+	}
+
+	/**
+	 * @return true if a preorder policy is present and is not "0".
+	 */
+	public boolean hasPreorderPolicy() {
+		return mPreoderPolicy != null && mPreoderPolicy.length() > 0
+				&& !"0".equals(mPreoderPolicy);
+	}
+
+	/**
+	 * @return true if both the start time and the expire time are non-empty.
+	 */
+	public boolean hasValidityPeriod() {
+		return mStartTime != null && mStartTime.length() > 0
+				&& mExpireTime != null && mExpireTime.length() > 0;
 	}
 
 	@Override
